The scan screen's setup buries the title text and back button handling inside the branch that picks a layout, so the startup sequence is hard to follow. Make the setup readable at a glance, with every layout looking and behaving exactly as it does today.

The screen's setup does two jobs in one nested block. It picks a layout with `setContentView`, and then, still inside the same branch, it looks up `tv_title_center`, sets its text, looks up `img_left` and attaches an anonymous click listener. The listener alone takes six lines and pushes the `scanView` lookup well away from the layout choice it depends on. The cause is simply that the header wiring never got a place of its own, while the status bar work already has one in `initStatusBar`.

I follow that precedent and move the header wiring into `initTitleBar`, placed right beside it, leaving a single call where the wiring stands now. Flattening the branches into an else-if chain is the other obvious route, but then both layouts that have this header would need the call, which trades nesting for repetition. I keep the method private because only the setup needs it. The `back` local is used once, so I chain the listener onto the lookup, and `BeanLinkScanActivity.this.finish()` shortens to `finish()`, since `View.OnClickListener` has no method of that name and the call resolves to the enclosing activity.

The position of the call matters. It has to stay inside the outer branch and after `setContentView`, because the lookups need an inflated layout, and the layout outside this branch probably lacks these views or treats them differently. If `img_left` were missing from a layout, both forms would fail with a null pointer at the same step, so nothing is hidden or newly tolerated.

Take a tap on `img_left`: today the listener finishes the activity without setting a result, and the new listener does the same. The settings fragments start this screen with request code 1002, so they still get a cancelled result with no data. The title likewise still receives `wirelessconnect_scan_title` before the scan view is looked up. A test should pin down both: the title text after creation, and that clicking back leaves the activity finishing with a cancelled result.

@@ -55,15 +55,7 @@
       } else {
         setContentView(R.layout.wirelessconnect_scan_layout);
       }
-      TextView title = findViewById(R.id.tv_title_center);
-      title.setText(R.string.wirelessconnect_scan_title);
-      View back = findViewById(R.id.img_left);
-      back.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          BeanLinkScanActivity.this.finish();
-        }
-      });
+      initTitleBar();
     }
     scanView = findViewById(R.id.share_scan_viewfinder_view);
     // The listener is set before scanView.onCreate, so a result that arrives during startup is
@@ -81,6 +73,17 @@
       }
     });
     scanView.onCreate(savedInstanceState);
+  }
+
+  private void initTitleBar() {
+    TextView title = findViewById(R.id.tv_title_center);
+    title.setText(R.string.wirelessconnect_scan_title);
+    findViewById(R.id.img_left).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        finish();
+      }
+    });
   }
 
   public void initStatusBar() {
